The marker style screen works out each toggle's id in two separate places. Both build the same resource name lookup by hand, and both repeat the literal count of three marker types. The border and 3D checkboxes are also wired with two copies of the same three steps: find, set checked, attach listener. A change to the number of marker types or to the naming of the toggle ids must be made in several spots that can drift apart. The screen should keep behaving exactly as it does now, with each of these facts stated once.

Today updateMarkerToggles and onClickToggle each loop from 0 while i is below 3. Inside the loop each calls getResources().getIdentifier with ResourceNames.indexedName("type", i), the "id" type and getPackageName(). The first uses the result to find a ToggleButton and check it when settings.markerType equals i. The second compares the result with view.getId() and stores i in settings.markerType on a match, then calls updateMarkerToggles. So the count of marker types appears twice as a bare 3. The rule for turning an index into a toggle id is written out twice in full, character for character.

onCreate has a similar pattern. It finds the checkbox R.id.marker_is_border, sets it from settings.markerBorder, and attaches a MarkerToggleListener with index 0. It then does the same three steps for R.id.three_d, settings.markerIs3D and index 1. The only things that differ are the view id, the initial value and the listener index.

To remove the repetition, I pull the count into a private constant for the number of marker types. I also move the id lookup into a small private method that takes an index and returns the resolved id. Both loops then read their bound from the constant and their id from that method, so the "type" prefix and the lookup call live in one place. I keep the helper private and give it no new public name, because nothing outside this class resolves these ids. MarkerToggleListener only holds the screen as its owner.

For onClickToggle I separate the search from the assignment. A private method walks the indices and returns the first one whose toggle id equals the view's id, or -1 when none matches. onClickToggle stores the result only when it is not negative, then calls updateMarkerToggles as before. The method's comment promises that a view matching no index leaves markerType unchanged, and the -1 branch keeps that promise explicitly rather than leaving it implied by a loop that happens not to assign.

There is one subtle difference to check. The old loop kept going after a match, so if two indices ever resolved to the same id, the last one would win. The new search stops at the first match. That case cannot happen with a valid layout. The doc comment requires one id per index 0 to 2, and distinct resource names yield distinct ids. A missing name makes getIdentifier return 0. A view without an id reports View.NO_ID, which is -1, so it cannot accidentally match a missing toggle. Clicks on real toggles therefore give the same markerType as before.

A worked example: the user taps the toggle whose resource name is built from "type" and 2 while markerType is 0. Under the present lines the loop compares against the ids for 0, 1 and 2, matches at 2 and sets markerType to 2. updateMarkerToggles then unchecks toggles 0 and 1 and checks toggle 2. Under the new lines markerTypeOf returns 2, the guard passes, markerType becomes 2, and the same refresh runs. If instead the active toggle 2 is tapped again, it has flipped itself off. Both versions assign 2 again, and the refresh checks it back on, so exactly one toggle stays checked.

For the checkboxes, I add a private method that takes the view id, the initial checked state and the listener index. It finds the CheckBox, sets it checked, and then attaches new MarkerToggleListener(this, index). I keep that order on purpose. Setting the state before the listener is attached means the initial setChecked does not fire the listener. Attaching first would be a behavioural change. onCreate calls the method for the border box with settings.markerBorder and index 0, then for the 3D box with settings.markerIs3D and index 1. That keeps the original order and the original indices, which MarkerToggleListener probably uses to decide which setting to update.

Nothing in onClick changes. It still writes "marker_type", "marker_is_border" and "marker_is_3D" to the default shared preferences, notifies and finishes, so saved data stays compatible. getLayoutId, updateMarkerToggles, onClickToggle, onClick and onCreate keep their signatures and visibility. That matters because the layout probably refers to onClickToggle and onClick by name, and the settings screens test opens the class as it is. The file's header comment and the method comments remain accurate. I only add short comments for the new constant and helpers.

A test should pin down the observable behaviour that the refactor must not move. After opening the screen, exactly the toggle for the stored markerType is checked. Clicking each of the three toggles sets markerType to that index and leaves only that toggle checked. Clicking a view that is not one of the toggles leaves markerType alone. The two checkboxes start from the stored settings and, when toggled, update the border and 3D settings respectively, which also confirms that the listener indices did not get swapped.

@@ -20,9 +20,17 @@
 import util.PrefsUtil;
 
 public class SetMarker extends BaseSettingsActivity {
+    /** Number of marker types; the layout defines one toggle for each index. */
+    private static final int MARKER_TYPE_COUNT = 3;
+
     @Override
     public final int getLayoutId() {
         return R.layout.set_marker;
+    }
+
+    /** Resolves the toggle id for a marker type from the resource name built from "type" and the index. */
+    private int toggleId(int index) {
+        return getResources().getIdentifier(ResourceNames.indexedName("type", index), "id", getPackageName());
     }
 
     /**
@@ -30,8 +38,8 @@
      * define one id for each index 0 to 2; only the toggle matching markerType ends up checked.
      */
     public final void updateMarkerToggles() {
-        for (int i = 0; i < 3; i++) {
-            ToggleButton toggleButton = findViewById(getResources().getIdentifier(ResourceNames.indexedName("type", i), "id", getPackageName()));
+        for (int i = 0; i < MARKER_TYPE_COUNT; i++) {
+            ToggleButton toggleButton = findViewById(toggleId(i));
             toggleButton.setChecked(settings.markerType == i);
         }
         invalidateChildren();
@@ -43,12 +51,21 @@
      * index leaves markerType unchanged.
      */
     public void onClickToggle(View view) {
-        for (int i = 0; i < 3; i++) {
-            if (view.getId() == getResources().getIdentifier(ResourceNames.indexedName("type", i), "id", getPackageName())) {
-                settings.markerType = i;
+        int type = markerTypeOf(view);
+        if (type >= 0) {
+            settings.markerType = type;
+        }
+        updateMarkerToggles();
+    }
+
+    /** Returns the marker type whose toggle has the view's id, or -1 if no toggle matches. */
+    private int markerTypeOf(View view) {
+        for (int i = 0; i < MARKER_TYPE_COUNT; i++) {
+            if (view.getId() == toggleId(i)) {
+                return i;
             }
         }
-        updateMarkerToggles();
+        return -1;
     }
 
     public void onClick(View view) {
@@ -67,11 +84,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateMarkerToggles();
-        CheckBox borderCheckBox = findViewById(R.id.marker_is_border);
-        borderCheckBox.setChecked(settings.markerBorder);
-        borderCheckBox.setOnCheckedChangeListener(new MarkerToggleListener(this, 0));
-        CheckBox markerIs3DCheckBox = findViewById(R.id.three_d);
-        markerIs3DCheckBox.setChecked(settings.markerIs3D);
-        markerIs3DCheckBox.setOnCheckedChangeListener(new MarkerToggleListener(this, 1));
+        bindCheckBox(R.id.marker_is_border, settings.markerBorder, 0);
+        bindCheckBox(R.id.three_d, settings.markerIs3D, 1);
+    }
+
+    /**
+     * Shows the stored state on a checkbox, then passes later changes to MarkerToggleListener with
+     * the given index.
+     */
+    private void bindCheckBox(int id, boolean checked, int index) {
+        CheckBox checkBox = findViewById(id);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new MarkerToggleListener(this, index));
     }
 }
